The tree-direction list draws its diagram and label in fixed colours and at a fixed side, whatever state the cell is in. On a dark selection the black label and branches are hard to read, a disabled list looks the same as an enabled one, and in a right-to-left list the diagram stays on the left. The content also sits too high when the cell has a top border. The cells should follow the list's foreground and background, look faded when disabled, start from the reading side and sit centred within the border. The directions shown must not be mirrored.

The renderer hands the superclass an empty string, so the superclass prepares the cell but writes no text. Everything the user reads is painted by hand in paintComponent. A default cell gets its text colour, disabled look and reading side for free, because the label's UI reads them from the component. Here the hand-written painting has to read them itself, and at present it reads almost none of them.

The colours show this most clearly. The triangle is filled with Color.LIGHT_GRAY, the branches are drawn in Color.BLACK, and nothing sets another colour before the label's drawString, so the label is black as well. The background, however, comes from the superclass and changes with the selection. A list with white text on a navy selection of (0, 0, 128) therefore shows black text and black lines on navy in this column, while any ordinary list shows white.

The enabled state is lost in the same way. DefaultListCellRenderer copies the list's enabled flag to the component, but the painting lines never look at it, so a disabled list still shows crisp black choices that seem ready to be clicked. The superclass copies the component orientation too, yet the sample starts at insets.left and the label at insets.left plus the sample width plus labelPadding in every case. In a right-to-left list that is simply the wrong side.

There is also a vertical slip. Both sampleY and textY compute half of the free inner height, which is the offset from the inner top edge, but then use it as an offset from the top of the component. The top inset is never added. With a border of equal insets the content ends up too high by exactly the top inset. Since I have to rework the placement for the reading side anyway, it makes sense to compute it correctly in one go.

I want a single ink colour for both the branches and the label, taken from getForeground(). The important point is when to read it. I could remember the colour in getListCellRendererComponent, next to the direction, but the UI of a JComboBox sets the foreground and background on the component after it has asked for it, for instance to show a disabled combo box. A remembered colour would then be stale. Reading the colours while painting picks up whatever the host decided last, so getInkColor is called from paintComponent.

The fill cannot stay a constant either, since light grey under white branches would be weak and would stand out oddly against a navy selection. I derive it by mixing one quarter of the ink into the background. The rounding deserves care, because the usual black on white should look just as it does now. With a mix of (front * quarters + back * (4 - quarters) + 3) / 4, black over white gives (0 + 765 + 3) / 4, which is 192. That is the value of each channel of Color.LIGHT_GRAY, so the common case keeps its exact fill.

On the navy selection, the present lines give a (192, 192, 192) triangle with black branches and black text. The new ones give white branches and text, and a fill of (64, 64, 160): red and green are (255 + 0 + 3) / 4 and blue is (255 + 384 + 3) / 4, each rounded down. The triangle remains a quiet tint behind bright branches, which is the relation it has on white today. A theme whose foreground is dark grey rather than pure black will show a slightly softer label, and that is what following the list means.

For a disabled cell I use the same mix with two quarters, halfway between foreground and background. Black on white becomes (0 + 510 + 3) / 4, which is 128, and the fill, mixed from that ink, becomes (128 + 765 + 3) / 4, which is 224. An alternative is to look up a disabled colour from the look and feel's defaults, but those keys differ between themes and may be absent, while a mix always works from the colours the cell really has. The mix ignores alpha and returns opaque colours, which I accept for a cell background.

For the placement, both the diagram and the label need to know where the sample area is, so I compute it once in getSampleArea as a Rectangle in cell coordinates. Left to right it starts at insets.left, as now. Right to left it starts at the component width minus insets.right minus the sample width. The label goes after the area on the left-to-right side, and otherwise ends labelPadding pixels before it, which needs the string's own width from the font metrics. Java offers SwingUtilities.layoutCompoundLabel for such work, but it rounds its centring differently and would shift the text by a pixel in some cell heights.

An example with numbers: take a cell of 120 by 44, insets of 2 on all sides, a sample of 40 by 40, and a label 30 pixels wide. Left to right, the label starts at 2 + 40 + 5 = 47 both now and afterwards. Right to left, the present lines still give 47, whereas the new ones put the area at 120 - 2 - 40 = 78 and the label at 78 - 5 - 30 = 43. The sample's drawing starts at y = 3 today and at y = 5 afterwards, which leaves 3 pixels on either side within the border. With a line height of 16 and an ascent of 12, the baseline moves from 24 to 26.

The diagram itself must not be mirrored. It tells the user which way the tree grows on the page, and that is an absolute direction. If a tree growing to the right were drawn growing to the left just because the list reads from right to left, the picture would contradict its label. So only the area moves, while the corner computation that follows keeps working from sampleX and sampleY without knowing the orientation. I state this in the comment of the method, because mirroring is a tempting later addition.

The painting splits naturally into the sample and the label, and I give each its own method. paintComponent keeps the copied graphics context, passes it with the ink to both, and disposes it. The order matters a little: the sample switches antialiasing on for the branches and off again, so the label drawn afterwards is in the same state as today. The label now sets its colour explicitly instead of inheriting whatever the branches left behind.

Sizes are unaffected, as the same sample width, gap and insets are needed on either side. In a cell narrower than that, a right-to-left label will run past the left edge, just as a left-to-right one runs past the right edge now. Shortening it with an ellipsis would be a separate decision, so I leave it. The descriptive comments at the top of the file and on labelPadding do need to say that colours, state and reading direction now matter, otherwise they would undersell what the painting depends on.

A test can paint the returned component into a BufferedImage. I would pin down that black on white still fills the triangle with (192, 192, 192), that a selected cell with a light foreground contains no black pixels, and that a disabled cell draws its branches in the mixed colour. For placement, a right-to-left list should leave the left half free of the triangle's fill in a wide cell, with the triangle itself the same shape as in the left-to-right one. A border with a large top inset and no bottom inset would expose the vertical slip most plainly.

@@ -2,7 +2,9 @@
  * Renders each tree-direction choice in a list as a small triangle diagram next to the direction's
  * label, in place of the default text. getListCellRendererComponent records the cell's Direction
  * and passes the superclass an empty string, so the superclass supplies only background, selection
- * colours and border. paintComponent then draws the diagram and the label itself. getPreferredSize
+ * colours, border, font, enabled state and reading direction. paintComponent then draws the diagram
+ * and the label itself in the colours the cell has at that moment, faded when it is disabled, with
+ * the diagram on the side where reading starts and the label after it. getPreferredSize
  * sizes every cell to fit the sample area plus the widest label of all directions, and caches the
  * result until setBorder changes the insets.
  */
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.DefaultListCellRenderer;
@@ -25,9 +28,18 @@
 
 /**
  * ツリーの方向指定リストセルレンダラークラス。
+ * 見本図とラベルは、リストの配色・有効状態・文字方向に従って描画する。
  */
 public class TreeDirectionListCellRenderer extends DefaultListCellRenderer {
   /**
+   * Share of the ink colour in the triangle's fill, in quarters; the rest is background.
+   */
+  private static final int FILL_QUARTERS = 1;
+  /**
+   * Share of the foreground in the ink of a disabled cell, in quarters; the rest is background.
+   */
+  private static final int DISABLED_QUARTERS = 2;
+  /**
    * Direction of the cell currently being rendered; it is set on every render call, read in
    * paintComponent, and null for values that are not a Direction.
    */
@@ -38,7 +50,7 @@
    */
   private Dimension preferredSize = null;
   /**
-   * Gap in pixels between the sample area and the label text.
+   * Gap in pixels between the sample area and the label text, whichever side the label is on.
    */
   private int labelPadding = 5;
 
@@ -95,6 +107,32 @@
     preferredSize = null;
   }
 
+  /**
+   * Returns the sample area in cell coordinates: centred vertically inside the border, at the left
+   * edge when text reads left to right and at the right edge otherwise.
+   */
+  private Rectangle getSampleArea() {
+    Insets insets = getInsets();
+    int x = insets.left;
+    if (!getComponentOrientation().isLeftToRight()) {
+      x = getWidth() - insets.right - sampleSize.width;
+    }
+    int y = insets.top +
+        (getHeight() - insets.top - insets.bottom - sampleSize.height) / 2;
+    return new Rectangle(x, y, sampleSize.width, sampleSize.height);
+  }
+
+  /**
+   * Returns the colour for the branches and the label. It is read at painting time because the
+   * host may change the cell's colours after asking for the component.
+   */
+  private Color getInkColor() {
+    if (isEnabled()) {
+      return getForeground();
+    }
+    return blend(getForeground(), getBackground(), DISABLED_QUARTERS);
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
@@ -107,15 +145,22 @@
     // Works on a copy of the graphics context so the colour, stroke and antialiasing changes below
     // do not carry over to other painting; the copy is disposed at the end.
     Graphics2D cg = (Graphics2D)g.create();
-    Insets insets = getInsets();
-
-    FontMetrics fm = cg.getFontMetrics(cg.getFont());
-
-    Dimension size = getSize();
-    
-    // 見本図の領域は縦方向中央に配置し、周囲に余白を取る
-    int sampleX = insets.left + 3;
-    int sampleY = (size.height - insets.top - insets.bottom - sampleSize.height) / 2 + 3;
+    Color ink = getInkColor();
+    paintSample(cg, ink);
+    paintLabel(cg, ink);
+    cg.dispose();
+  }
+
+  /**
+   * Draws the triangle diagram of the current direction inside the sample area. The diagram shows
+   * an absolute direction, so it is not mirrored when text reads right to left.
+   */
+  private void paintSample(Graphics2D cg, Color ink) {
+    Rectangle area = getSampleArea();
+
+    // 見本図の周囲に余白を取る
+    int sampleX = area.x + 3;
+    int sampleY = area.y + 3;
     // Shrinking by 6 leaves the 3-pixel margin on both sides of the diagram.
     int width = sampleSize.width - 6;
     int height = sampleSize.height - 6;
@@ -157,25 +202,51 @@
       y[2] = sampleY + height;
     }
 
-    cg.setColor(Color.LIGHT_GRAY);
+    cg.setColor(blend(ink, getBackground(), FILL_QUARTERS));
     cg.fillPolygon(x, y, 3);
 
     // 枝の線はアンチエイリアスを有効にして太めの線で描画
     cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     cg.setStroke(LineStroke.NORMAL.getStroke(2.0f, 1.0d));
-    cg.setColor(Color.BLACK);
+    cg.setColor(ink);
     cg.drawLine(x[0], y[0], x[1], y[1]);
     cg.drawLine(x[0], y[0], x[2], y[2]);
     cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-
-    // ラベルはアンチエイリアス無しで見本図の右側に描画
-    int textX = insets.left + sampleSize.width + labelPadding;
+  }
+
+  /**
+   * Draws the label of the current direction after the sample area in reading order.
+   */
+  private void paintLabel(Graphics2D cg, Color ink) {
+    Insets insets = getInsets();
+    FontMetrics fm = cg.getFontMetrics(cg.getFont());
+    Rectangle area = getSampleArea();
+    String label = direction.getLabel();
+
+    // ラベルはアンチエイリアス無しで、文字方向に従って見本図の隣に描画
+    int textX = area.x + area.width + labelPadding;
+    if (!getComponentOrientation().isLeftToRight()) {
+      textX = area.x - labelPadding - fm.stringWidth(label);
+    }
     // Centres one line of text in the inner height, then adds the ascent because drawString takes
     // the baseline.
-    int textY = (size.height - insets.top - insets.bottom - fm.getHeight()) / 2 +
-        fm.getAscent();
-    cg.drawString(direction.getLabel(), textX, textY);
-
-    cg.dispose();
+    int textY = insets.top +
+        (getHeight() - insets.top - insets.bottom - fm.getHeight()) / 2 + fm.getAscent();
+    cg.setColor(ink);
+    cg.drawString(label, textX, textY);
+  }
+
+  /**
+   * Mixes the given number of quarters of front into back and returns an opaque colour.
+   */
+  private static Color blend(Color front, Color back, int quarters) {
+    return new Color(blendLevel(front.getRed(), back.getRed(), quarters),
+        blendLevel(front.getGreen(), back.getGreen(), quarters),
+        blendLevel(front.getBlue(), back.getBlue(), quarters));
+  }
+
+  private static int blendLevel(int front, int back, int quarters) {
+    // Rounds up, so that one quarter of black on white is exactly Color.LIGHT_GRAY.
+    return (front * quarters + back * (4 - quarters) + 3) / 4;
   }
 }
